The advanced search's date range does not survive rotation or other configuration changes. When the fragment is rebuilt, the "to" field comes back empty. The "from" field shows only whatever was saved by the last search, or nothing. The remembered start and end values and the "already picked" state are also lost, so the next pick is checked against the wrong bounds.

A user who has set up a range and then turns the device should find both fields exactly as they left them. The range checks should go on working against those values. A fresh open of the screen should still bring back the last searched start date as it does today.

The fragment keeps the whole picked range in instance fields: startDateCalendar and endDateCalendar hold the accepted bounds, startDateSelected and endDateSelected record whether onTimeSet has stored a value, and the two TextViews show the formatted text that doSearch later checks for emptiness. None of this is written to the instance state bundle. onCreateView ignores savedInstanceState apart from handing it to the base class. The only restore it does is the start text read through UISharedPreferencesUtil.getTransactionStartDate, and that text is written only by doSearch and emptied by clear().

On a rotation the fragment is probably recreated as a new instance, since nothing here asks for it to be retained. The field initialisers then run again: both calendars become "now" and both flags become false. The date fields are plain TextViews used as tap targets, so they probably do not freeze their text either. What the user sees afterwards is the start text from the last search, or nothing if they have not searched yet, and an empty end field. The range they were building is gone.

The consequence is worse than just the display. Take a start picked as 14 March 10:00 and an end as 15 March 12:30, with no search run yet. After a rotation, both fields are empty and both flags are false. If the user then picks only the end again, onTimeSet accepts it without any start comparison because startDateView is empty. In the other case, a search was run earlier with a different start. The preferences text is parsed back into startDateCalendar, but startDateSelected stays false. The clear button keeps whatever visibility the layout gives it, even though the field has text. The restored state does not match what was on screen before.

The fix belongs in the fragment's own save and restore. I will override onSaveInstanceState to write the two field texts, the two accepted calendars as milliseconds, and the two selection flags under six private keys. The scratch calendars fromPickerCalendar and toPickerCalendar do not need saving. onDateSet always overwrites them before onTimeSet reads them. Saving the text as it stands, rather than reformatting the calendar, matters because the start text may come from preferences. There it keeps the trailing space of displayDateFormat's output, which the pattern used to parse it back lacks. Round-tripping the exact text keeps what the user saw.

I considered extending the preferences path to store the end date as well. That would need new methods in UISharedPreferencesUtil, which lives elsewhere. It would also mix two lifetimes: preferences deliberately keep the last searched start across fresh opens of the screen, while the bundle describes the screen's current, possibly unsearched state. The bundle is the right tool for "put back what was on screen", and it leaves the stored preference format untouched.

On restore, onCreateView checks whether the bundle carries the start text key. If it does, it restores the range from the bundle and returns before the preferences block. The bundle wins because it is newer. If the user searched with one start and then cleared or changed it before rotating, the preference still holds the old text. Applying it would undo their later action. When there is no bundle, or the bundle comes from a state saved before the view existed, the key is absent. The existing preferences restore then runs exactly as now, so opening the screen fresh still shows the last searched start.

The restore helper sets both texts, puts both calendars back with setTimeInMillis, restores both flags, and shows each clear button exactly when its field has text. Using setTimeInMillis brings back seconds and milliseconds too. That matters because copyDateTime only copies down to the minute, and compareCalendars works on milliseconds. Restoring the exact instant keeps later comparisons identical to what they would have been without the rotation. The calendar defaults passed to getLong are the current field values, so a missing key leaves "now" in place, as a fresh fragment would have.

The flags are restored as saved, not derived from the text. clear() empties the fields without touching startDateSelected or endDateSelected. After a clear, a flag can be true with an empty field, and showDatePicker then opens the dialog on the stored calendar. Deriving the flags from text would quietly change that behaviour across a rotation. Restoring them verbatim keeps the fragment behaving the same before and after.

onSaveInstanceState calls super first so the base class keeps whatever it saves for its own inputs. It returns early if either TextView reference is null. The fragment's state can be saved before onCreateView has ever run, for example while it sits unattached. In that case nothing is written, the key is absent, and the next onCreateView falls back to the preferences path. Once views exist, the references stay set even after the view is destroyed, so a fragment on the back stack still saves the texts it last showed.

Some comments have to follow. The file header says only that the start text is kept in preferences. It now also needs to say that the whole range is kept across recreation. The doc on the selection flags describes only onTimeSet and the clear buttons as touching them. The restore helper now sets them too. The onCreateView comment about startDateSelected staying false is still accurate, because it describes only the preferences path.

For the example above, with start 14 March 10:00 and end 15 March 12:30, after a rotation both fields show the same formatted text and both clear buttons are visible. startDateSelected and endDateSelected are true, and the calendars hold the same instants. A new end pick of 14 March 09:30 is then compared against the 10:00 start. It returns -1 and is rejected with the end-before-start dialog, exactly as it would have been without the rotation. In today's code, that same pick after a rotation would be accepted, because the start field is empty.

A test should pin down a few things. Saving and restoring a bundle reproduces both texts, both calendars to the millisecond, both flags, and the clear button visibility. A bundle saved after a search and a later clear brings back empty fields rather than the stale preference. A null bundle still restores the preference start text. A state saved before the view was created falls back to the preferences path. The dialogs themselves are outside this change; a picker open during rotation is recreated by the child fragment manager as before.

@@ -4,8 +4,9 @@
  * and against the other end of the range. It then stores the pick in startDateCalendar or
  * endDateCalendar and shows it in the field. doSearch puts the base class's text filters and both
  * calendars, formatted for the API, into an AdvanceSearchData and hands it to mCallback. The start
- * field's text is kept in shared preferences, so it reappears when the view is rebuilt, and
- * clear() removes it.
+ * field's text is kept in shared preferences, so it reappears when the screen is opened again, and
+ * clear() removes it. The whole picked range, both texts, both calendars and both selection flags,
+ * is also kept in the instance state, so a rotation or other recreation brings it back unchanged.
  */
 package com.cyvenia.mintegrate.ui.defaultUI.history;
 
@@ -47,6 +48,16 @@
     public static final String displayDateFormatPattern = "dd MMMM yyyy  HH:mm ";
     public static final String apiDateFormatPattern = "ddMMyyyyHHmmZZ";
     /**
+     * Keys for the picked range in the instance state bundle. The start text key also marks that
+     * the bundle holds a range at all.
+     */
+    private static final String stateStartTextKey = "state_start_date_text";
+    private static final String stateEndTextKey = "state_end_date_text";
+    private static final String stateStartMillisKey = "state_start_date_millis";
+    private static final String stateEndMillisKey = "state_end_date_millis";
+    private static final String stateStartSelectedKey = "state_start_date_selected";
+    private static final String stateEndSelectedKey = "state_end_date_selected";
+    /**
      * Id of the date field whose picker is open. onClick sets it before showDatePicker runs, and
      * every dialog callback branches on it. It is 0 until a field is tapped.
      */
@@ -60,7 +71,8 @@
     private Calendar toPickerCalendar = Calendar.getInstance();
     /**
      * True once onTimeSet has stored a value for that end of the range, and cleared by the
-     * matching clear button. showDatePicker uses it to open the dialog on the stored value.
+     * matching clear button. It is put back as saved when the fragment is recreated from its
+     * instance state. showDatePicker uses it to open the dialog on the stored value.
      */
     private boolean startDateSelected = false;
     private boolean endDateSelected = false;
@@ -116,6 +128,13 @@
         clearEndDateButton.setOnClickListener(this);
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
+
+        // A range saved in the instance state is newer than the preference written by doSearch,
+        // so it takes precedence and the preference is not applied on top of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateStartTextKey)) {
+            restoreDateRange(savedInstanceState);
+            return view;
+        }
 
         // Restores the start text saved by the last doSearch. Only the text and startDateCalendar
         // are restored, so startDateSelected stays false and the clear button keeps its layout
@@ -134,6 +153,25 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Saves the range as it stands on screen: the exact field texts, the accepted calendars to the
+     * millisecond and the selection flags. Nothing is written before the views exist, so a later
+     * onCreateView falls back to the preference.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDateView == null || endDateView == null) {
+            return;
+        }
+        outState.putString(stateStartTextKey, startDateView.getText().toString());
+        outState.putString(stateEndTextKey, endDateView.getText().toString());
+        outState.putLong(stateStartMillisKey, startDateCalendar.getTimeInMillis());
+        outState.putLong(stateEndMillisKey, endDateCalendar.getTimeInMillis());
+        outState.putBoolean(stateStartSelectedKey, startDateSelected);
+        outState.putBoolean(stateEndSelectedKey, endDateSelected);
     }
 
     /**
@@ -349,6 +387,23 @@
     }
 
     /**
+     * Puts back the range written by onSaveInstanceState. The flags are restored as saved rather
+     * than derived from the texts, and each clear button is shown exactly when its field has text.
+     */
+    private void restoreDateRange(Bundle state) {
+        String startText = state.getString(stateStartTextKey, "");
+        String endText = state.getString(stateEndTextKey, "");
+        startDateView.setText(startText);
+        endDateView.setText(endText);
+        startDateCalendar.setTimeInMillis(state.getLong(stateStartMillisKey, startDateCalendar.getTimeInMillis()));
+        endDateCalendar.setTimeInMillis(state.getLong(stateEndMillisKey, endDateCalendar.getTimeInMillis()));
+        startDateSelected = state.getBoolean(stateStartSelectedKey, false);
+        endDateSelected = state.getBoolean(stateEndSelectedKey, false);
+        clearStartDateButton.setVisibility(startText.isEmpty() ? View.GONE : View.VISIBLE);
+        clearEndDateButton.setVisibility(endText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Copies only the year through the minute; seconds and milliseconds of copyInto stay as they
      * were. As a result, compareCalendars on two calendars showing the same minute may not return
      * 0.
